The shared screen helpers let some broken screens pass and report others badly. Tapping a disabled view still runs its click handler, so a test can go through a button no user could press, and tapping a view that takes no clicks does nothing without a word. A tab, page or category grid that is absent, or a detail screen that was never opened, ends in a bare exception that does not say what was missing. All of these should fail the test at that spot with an assertion naming the culprit. Taps and lookups that work today must keep working.

The fault that matters most sits in tap. It idles the main looper for a second, calls performClick and idles again. performClick is not a touch: it calls the click listener directly and never looks at whether the view is enabled. A finger on a disabled view is swallowed by the view's own touch handling, so the helper is more powerful than the user it stands for. A test that goes through it can prove a flow that nobody can reach.

The opposite case is quiet too. On a plain view with no listener performClick returns false, and tap drops that result. The test then goes on and fails later, on whatever the tap was meant to cause, and the reader starts looking in the wrong place. Both cases have the same root: tap never asks whether the view can take a tap.

The lookups have a related weakness. tab passes the result of getIdentifier straight to findViewById, and getIdentifier answers 0 for a name it does not know. tabOf returns getChildAt(index), which is null outside the range. page ends in a bare !!, and grid relies on requireView and an unchecked findViewById. openedDetail says in its comment that it fails if another screen was started, yet when none was started it reads component from null. All of these stop the test, but as a NullPointerException or an IllegalStateException, which looks like a fault in the test code and not like a screen that did not do its job.

Take a clear button that a screen has wrongly left disabled. With the present lines tap advances the clock, performClick runs the listener, the history is emptied and the test passes. With the new lines the clock still advances first, then the assertion on isEnabled fails with the view's own description followed by "is disabled", and the listener never runs. For an enabled button with a listener both assertions hold and the click goes ahead exactly as before, with the same idling on either side.

Take also tab with index 9 on an activity whose resources have no such id. At present getIdentifier gives 0, findViewById(0) gives null, and the non-null parameter of tap throws. Afterwards the message is "no id is named tab9". If the id exists but this activity does not hold a view with it, the second message names the activity class instead. I keep these two apart because they point to different mistakes: a wrong index in the test, or the wrong screen. In the same way tabOf with index 3 on a layout of three tabs says that there is no tab 3 and that the layout has 3.

For the tap check, the obvious candidate is to assert on what performClick returns. I decide against it. That value only tells whether an OnClickListener was called, and a radio button that reacts through a checked-change listener returns false although the tap worked. The tabs may well be built that way, so asserting on the result could break tests that are right. isClickable fits better: setting a click listener turns it on, buttons have it by default, and it is what the touch handling itself consults. Together with isEnabled it describes a view that a finger can click.

I also consider requiring isShown or isAttachedToWindow. Both depend on the activity having been put in a window, and not every test necessarily gets its activity that far. A tap on such a view works today, and refusing it would be a new demand on the tests more than a repair. I leave visibility alone and keep to the two properties that belong to the view.

The place of the checks matters. The one-second idle can run posted work that enables or disables the view, so reading the flags before it would judge a state that is already out of date. They go after the idle and directly before the click. The messages use the view's toString, which gives the class and, where there is one, the id name, so I need no formatting helper that would have to cope with ids made at run time.

In openedDetail the order of consumption stays as it is: one call takes one intent off the queue, and a second call sees the next. The doc comment says that it returns the screen started last, which does not fit that queue when several starts are waiting, so I reword it to the next start not read yet. I do not assert that the queue is empty afterwards, because a test may open two screens and then read both. The id may still be null, since the return type allows it and a caller may want to compare it.

Callers tap a tab of tabResource, the back and clear icons and list rows, and they compare the result of openedDetail with ids such as "201". Those views presumably all carry click listeners, so they should pass the new checks. What changes for a caller is the type of failure: AssertionError where there was a NullPointerException or an IllegalStateException. If a waiting loop in some test catches one of those exceptions in order to retry, it would have to be adapted; that still has to be checked, though I think it unlikely.

A test of the helpers should pin down the tap first: a view with a counting listener gets one call when enabled, and when disabled raises AssertionError with the count still at zero. A second case is a plain view without a listener, which must also raise it. For the lookups, an unknown tab index, a tab position equal to the tab count, a page position with no fragment, and openedDetail before anything is started each cover one new message. Two starts read by two calls confirm that the queue order holds.

@@ -4,7 +4,8 @@
  * MainActivity. Tests call it from a field, so each one begins with an empty history. Database
  * calls go through io, which blocks the caller until the DAO call on Dispatchers.IO returns. The
  * view helpers find pages by their "f<position>" fragment tags, read texts through HostRun, and
- * tap only after a one-second idle.
+ * tap only after a one-second idle. A tab, page, grid or started screen that is not there, and a
+ * view that cannot take a tap, fail the test with an assertion that says which.
  */
 package com.yx.play
 
@@ -64,41 +65,74 @@
     fun record(id: String, time: Long, duration: Long, played: Long) =
         io { history().insert(YXHistoryRecordModel(id, "片$id", "", "", duration, played, "第1集", time)) }
 
-    /** A tap a second after the last one, past the screens' double-tap guards. */
+    /**
+     * A tap a second after the last one, past the screens' double-tap guards (fails if view is
+     * disabled or not clickable, as a finger could not click it either).
+     */
     fun tap(view: View) {
         // The clock advance comes before the click, and idling after it runs whatever the click
         // posted to the main looper.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // performClick runs the listener of a disabled view too, and does nothing on a plain view
+        // without one. The flags are read after the idle, which may have changed them.
+        assertTrue("$view is disabled", view.isEnabled)
+        assertTrue("$view is not clickable", view.isClickable)
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the view whose id is named tab<index> (fails if there is no such id or no such view). */
     fun tab(activity: Activity, index: Int) {
         // Tab views are looked up by the resource name tab<index> at run time, so index must match
-        // an existing id name.
-        tap(activity.findViewById(activity.resources.getIdentifier("tab$index", "id", activity.packageName)))
+        // an existing id name; getIdentifier answers 0 for a name it does not know.
+        val id = activity.resources.getIdentifier("tab$index", "id", activity.packageName)
+        assertTrue("no id is named tab$index", id != 0)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view with the id tab$index")
+        tap(view)
     }
 
     fun texts(view: View) = HostRun.texts(view)
 
-    /** The tab at index of a CommonTabLayout (its tab container's child, which takes the tap). */
-    fun tabOf(tabs: CommonTabLayout, index: Int): View = (tabs.getChildAt(0) as ViewGroup).getChildAt(index)
+    /**
+     * The tab at index of a CommonTabLayout (its tab container's child, which takes the tap).
+     * Fails if the layout has no tab there.
+     */
+    fun tabOf(tabs: CommonTabLayout, index: Int): View {
+        val container = tabs.getChildAt(0) as ViewGroup
+        // getChildAt answers null outside the range, which would not say how many tabs there are.
+        assertTrue("no tab $index, the layout has ${container.childCount}", index in 0 until container.childCount)
+        return container.getChildAt(index)
+    }
 
-    /** The id of the detail screen that activity started last (fails if it started another). */
+    /**
+     * The id of the detail screen in activity's next start that was not read yet (fails if it
+     * started nothing more, or another screen).
+     */
     fun openedDetail(activity: Activity): String? {
+        val from = activity.javaClass.simpleName
         // nextStartedActivity also takes the intent off the shadow's queue, so a second call sees
-        // the next one.
+        // the next one. It is null once the queue is empty.
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetalisActivity::class.java.name, next.component?.className)
+            ?: throw AssertionError("$from started no screen")
+        assertEquals("screen started by $from", DetalisActivity::class.java.name, next.component?.className)
         return next.getStringExtra("id")
     }
 
-    /** The page MainActivity's pager (or a fragment's own pager) shows at position. */
-    fun page(manager: FragmentManager, position: Int): Fragment = manager.findFragmentByTag("f$position")!!
+    /**
+     * The page MainActivity's pager (or a fragment's own pager) shows at position (fails with the
+     * tags that are there if it has none).
+     */
+    fun page(manager: FragmentManager, position: Int): Fragment =
+        manager.findFragmentByTag("f$position")
+            ?: throw AssertionError("no page f$position, only ${manager.fragments.map { it.tag }}")
 
-    /** The grid of Home's category page at position. */
-    fun grid(main: MainActivity, position: Int): RecyclerView =
-        page(page(main.supportFragmentManager, 0).childFragmentManager, position).requireView().findViewById(R.id.rvContent)
+    /** The grid of Home's category page at position (fails if the page has no view or no grid). */
+    fun grid(main: MainActivity, position: Int): RecyclerView {
+        val category = page(page(main.supportFragmentManager, 0).childFragmentManager, position)
+        return category.view?.findViewById<RecyclerView>(R.id.rvContent)
+            ?: throw AssertionError("Home's page $position (${category.javaClass.simpleName}) has no grid")
+    }
 
     /**
      * Every item in the adapter's data must be a CategoryListItemResponse; any other item type
